The elapsed-time tests for traced commands are weak. The truncation test would pass if no steps were recorded at all, and the failing-command test only counts steps. Neither shows that a failed command's step keeps its text and its real duration.

In `elapsedTruncatesTheDuration`, ten commands run with a body that spins 0.3 ms. A loop over `ctx.steps` then asserts that each `elapsed` is 0. If the weaving stopped adding steps, or added them to another context, `ctx.steps` would be empty. The loop would run zero times and the test would still pass. What it claims, that ten sub-millisecond steps each read 0, is never established. Counting the steps before the loop closes that gap. Checking each step's `sql` inside the loop also ties the zeros to the `find` commands that were run.

`failingCommandRecordsStepAndThrows` uses a body that throws at once. It checks the exception message and that `ctx.steps.size()` is 1. An exception path is exactly where timing and text are easy to get wrong. A step recorded from a `finally` that never saw the start time, or that was built with an empty text, would satisfy a size-only check. I make the body spin 20000000 ns before throwing. Then I assert on the single step as `commandRecordsStepInTransactionOnly` does for the success path: address "mongodb" (no cluster or database address is set in `setUp`), sql `db {"find":users}`, and elapsed at least 20 and under 1000. Spinning before the throw is what makes the elapsed bound meaningful. With an instant throw, 0 would be the correct reading and would prove nothing.

I considered adding a separate test for the failure timing. Extending the existing one keeps a single scenario per behaviour and reuses its exception checks unchanged. No existing assertion is dropped or loosened.

For example, today a build that records nothing for the truncation test gives an empty list, and the loop passes. With the count, it fails with expected 10 but was 0. For the failing command, a step recorded with elapsed 0 or an empty sql passes today. With the new checks it fails, because 20 ms of spinning must read at least 20.

@@ -144,7 +144,10 @@
 		for (int i = 0; i < 10; i++) {
 			command(find);
 		}
+		// Without this count the loop below would also pass when no step was recorded at all.
+		assertEquals(10, ctx.steps.size());
 		for (TxSql step : ctx.steps) {
+			assertEquals("db {\"find\":users}", step.sql);
 			assertEquals(0, step.elapsed);
 		}
 	}
@@ -152,6 +155,8 @@
 	@Test
 	public void failingCommandRecordsStepAndThrows() {
 		OriginMethod.body = () -> {
+			// The spin before the throw makes the recorded elapsed time checkable on failure.
+			spin(20000000);
 			throw new IllegalStateException("down");
 		};
 		try {
@@ -161,6 +166,11 @@
 			assertEquals("down", e.getMessage());
 		}
 		assertEquals(1, ctx.steps.size());
+		// A failed command keeps its text and the time spent before the failure.
+		TxSql step = ctx.steps.get(0);
+		assertEquals("mongodb", step.address);
+		assertEquals("db {\"find\":users}", step.sql);
+		assertTrue(step.elapsed >= 20 && step.elapsed < 1000);
 	}
 
 	@Test
